When the user has refused a permission and chosen not to be asked again, the system rejects every later request without showing a dialog. Callers of `PermissionUtil` only get `onDeny`, the same as for an ordinary refusal, so they cannot tell that asking again is pointless.

A caller that hands over the complete system result should learn that a refusal is permanent, and should have a way to open this app's page in the system settings. In that case success requires every permission in the result, and an empty result counts as an ordinary refusal. Existing calls and callbacks must keep working as they do.

`onRequestPermissionResult` takes a single `Int`. It compares that value with `PackageManager.PERMISSION_GRANTED`, calls `onAllow` or `onDeny`, and then clears `permissionCallback`. A grant code only says granted or denied. It does not say whether the system is still willing to show its dialog, so `onDeny` covers two situations that need different reactions from the caller.

The missing information exists on the platform. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the user can still be asked, and false once the user has chosen not to be asked again. It needs an `Activity` and the name of the permission, and the present function receives neither. The cause is therefore the signature, and no extra branch inside that function can solve it.

I want an overload that takes the activity, the permission names and the grant results, in the form in which the system delivers them. I considered an overload with one permission name and one grant code, which would be closer to the present style. It would leave the caller to pick an entry, though, and a refusal in the entry that was not picked would be lost. With both arrays, the function can find the refused permissions itself and require that all of them are granted before it calls `onAllow`.

The `Int` version has to stay exactly as it is. `WalletChargeActivity` passes it `grantResults[0]` and `grantResults[1]`, and those calls should compile and behave as before. The only thing I add there is a sentence in its comment saying that a permanent refusal also ends in `onDeny`, so that a reader knows why the other overload exists.

On the callback side, `PermissionCallback` gets `onDenyForever` with a default body that calls `onDeny`. Kotlin implementers that know only the two present methods still compile, and they still hear about every refusal. An abstract method would break each of them, and a Boolean parameter on `onDeny` would do the same. A Java class that implements the interface would probably have to add the method itself, so it is worth checking that there is none.

Take a result with CAMERA denied and WRITE_EXTERNAL_STORAGE granted, so the grant results are -1 and 0, where the user has ruled out further questions about the camera. Today the caller passes -1 and gets `onDeny`. In the new overload `denied` contains only CAMERA, the rationale check returns false, and `onDenyForever` runs. If the user has merely refused once, the rationale check returns true and `onDeny` runs. Now take storage granted and camera denied, 0 and -1: passing the first code today gives `onAllow`, while the overload reports a refusal, because one permission is still missing.

One permanently refused permission is enough for `onDenyForever`, even if another one was refused in the ordinary way, because a further dialog could not complete the set. An empty result is different: the system delivers it when the request is interrupted, so nobody has refused anything for good, and it goes to `onDeny`. The `isNotEmpty` check matters here, since an empty `denied` list would otherwise look like full success. The rationale check is not perfect either, because newer Android versions can also return false when the dialog is dismissed without an answer. The settings page still helps the user in that case, so I accept it.

Knowing that the refusal is permanent helps little without a way out, so `openAppSettings` starts the system's details page for this app's package. That page returns no useful result, and the callback has already been cleared by then. Its comment therefore tells the caller to set a callback and request again afterwards. In the new overload I also clear `permissionCallback` before calling the callback rather than after it. A callback that responds to a refusal by registering itself again then keeps its registration, and each callback still fires at most once per registration.

Tests should pin down four outcomes of the overload: everything granted, an ordinary refusal, a permanent refusal, and an empty result. One more case should use a callback that overrides only `onAllow` and `onDeny`, and check that a permanent refusal reaches its `onDeny` exactly once. The `Int` version deserves a check that any code other than `PERMISSION_GRANTED` still gives `onDeny`. For `openAppSettings`, it is enough to check the action and the package URI of the started intent.

@@ -3,13 +3,17 @@
  * companion and shared by all callers. The caller sets the callback and calls
  * requestExternalStoragePermission. When a system dialog was shown, the caller then passes a grant
  * result to onRequestPermissionResult. The callback is cleared whenever it is invoked, so each one
- * fires at most once.
+ * fires at most once. A caller that passes the whole result instead of one grant code also learns
+ * when the system will no longer show its dialog, and can then send the user to the app settings.
  */
 package com.lorribex.mall.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.annotation.NonNull
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -52,7 +56,8 @@
 
         /**
          * Takes one grant code, chosen by the caller. With no callback set, it only resets the
-         * field.
+         * field. A permanent refusal can't be recognised from the code alone, so it ends in onDeny
+         * like any other.
          */
         fun onRequestPermissionResult(grantResult: Int) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -61,6 +66,34 @@
                 permissionCallback?.onDeny()
             }
             permissionCallback = null
+        }
+
+        /**
+         * Takes the whole result as the system delivers it. onAllow needs every permission to be
+         * granted. An empty result means that the request was interrupted, and ends in onDeny.
+         */
+        fun onRequestPermissionResult(@NonNull activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            // After a refusal, the system advises a rationale only while it is still willing to ask.
+            val isDeniedForever = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+            // Cleared first, so a callback may set a new one for another attempt.
+            val callback = permissionCallback
+            permissionCallback = null
+            when {
+                permissions.isNotEmpty() && denied.isEmpty() -> callback?.onAllow()
+                isDeniedForever -> callback?.onDenyForever()
+                else -> callback?.onDeny()
+            }
+        }
+
+        /**
+         * Opens the system settings page of this app, where a permanent refusal can be undone. No
+         * outcome is reported, so the caller has to set a callback and request again afterwards.
+         */
+        fun openAppSettings(@NonNull activity: Activity) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
@@ -72,5 +105,13 @@
     interface PermissionCallback {
         fun onAllow()
         fun onDeny()
+
+        /**
+         * Called instead of onDeny when the system will not ask the user again. Only reported when
+         * the whole result is passed to onRequestPermissionResult.
+         */
+        fun onDenyForever() {
+            onDeny()
+        }
     }
 }
